The setting screen can save a tax rate and sync it to the server, but it cannot tell how either request ended. Both report through the same string, and a rejected save puts its error text where a successful save puts its response. A rejected sync puts nothing there at all. Let the screen observe, once per finished save or sync, which of the two ended, whether it succeeded, and the text that came with it. Existing observers of the message must keep receiving exactly the values they receive today, and only a rejected save should trigger a reload.

Today saveTaxRate and syncTaxRateToServer have one output between them, messageData, which holds a plain String. On success, both pass their response to handleMessage, and handleMessage assigns it. When onError runs, both assign an empty string. In saveTaxRate, showError also assigns its message to messageData. An observer therefore receives a string with no hint of which request produced it or whether it is good news.

The only value that separates success from failure is the empty string, and it covers only one of the two failure paths. The other path, showError, is ambiguous for a save, because its text looks the same as a success response. For a sync it is silent, because the observer leaves showError to the base class and messageData never changes. One screen calls both methods on the same view model, so the ambiguity affects a real caller.

Two inputs make this concrete. Suppose a save reaches showError with "Rate out of range". Today messageData becomes "Rate out of range" and loadTaxRate runs, which an observer of messageData cannot tell from a save that succeeded with that text. With the new code messageData takes the same value and the reload still runs, but outcomeData also becomes TaxRateOutcome(SAVE, false, "Rate out of range"). Now suppose a sync reaches showError with "Server busy". Today messageData stays as it was, and it still does afterwards, while outcomeData becomes TaxRateOutcome(SYNC, false, "Server busy").

I want a second LiveData next to messageData instead of a richer type inside it. Changing messageData from String to a structured value would break every existing observer. Prefixing the strings or inventing marker texts would change what those observers display. A separate outcomeData lets the screen adopt the new information when it is ready, and the old values stay untouched. I also considered one LiveData per request, but a single value that carries a TaxRateRequest is smaller and keeps the order of events in one stream.

The success side is simple, because both requests already go through handleMessage. I give it the request as a parameter and let it set outcomeData after messageData. The cast to String still happens in onSuccess before handleMessage is entered, so a response of an unexpected type cannot be reported as a success. The exception from that cast behaves as it does now.

The failure side needs more care. I expect that BaseObserver calls showError when the server rejects a request, and it may also call showError from inside its own onError. In that second case a single failed save would pass through showError and then through the rest of the overridden onError. If both simply set outcomeData, a screen that shows a toast per outcome would show two, and the second would have lost the text. Each call therefore gets a local failureReported flag. showError sets the flag and reports the message, and onError reports an empty message only if the flag is still false. This gives one outcome per failed request whichever way the base class behaves, so I do not have to rely on its internals.

The flag is a local variable in each method and not a property of the view model. A save and a sync can be in flight together, and a shared property would let the failure of one suppress the report of the other. Since the callbacks are observed on the main thread, neither the flag nor the direct assignment to outcomeData needs synchronisation.

For sync I have to override showError, which that observer does not do today. The override calls super.showError(message) first, so whatever the base class does with the message still happens, and only then records the outcome. It does not write to messageData and does not reload, because that difference from saveTaxRate is documented as intended. The comment on syncTaxRateToServer says that showError is left to the base observer, so it needs new wording. One point still has to be checked: the override declares message as a non-null String, as the save observer already does, so the base class must never pass null there.

outcomeData behaves like any LiveData: it keeps its last value, and an inactive observer sees only the latest one. If a save and a sync both finish while the screen is stopped, only the later outcome is delivered. messageData has the same limitation, so I accept it and do not add an event queue. I also do not clear the value when a new request starts, because an extra empty state would force every observer to handle it.

Tests should pin down the outcome for each request on success, on showError alone, on onError alone, and on an onError that calls showError on the way. The last case must give exactly one outcome, and it must carry the error text. The tests should also assert the messageData values in each case, including that a rejected sync leaves messageData alone and triggers no reload, while a rejected save still does reload.

@@ -2,7 +2,8 @@
  * Loads, saves and syncs a tax-rate setting through AnalyticsService. Each request runs on the io
  * scheduler and delivers its result on the main thread, so LiveData values are set directly. A
  * loaded rate goes to taxRateData, and the string responses of save and sync go to messageData.
- * When save or sync fails in onError, messageData is set to an empty string.
+ * When save or sync fails in onError, messageData is set to an empty string. Every save or sync that
+ * ends also sets outcomeData, which names the request and tells success from failure.
  */
 package app.taxrate
 
@@ -27,6 +28,27 @@
     val taxRateData = MutableLiveData<TaxRateBean>()
     val messageData = MutableLiveData<String>()
 
+    /**
+     * Set once for each save or sync that ends. Unlike messageData, it tells the two requests apart
+     * and also covers a sync that ends in showError.
+     */
+    val outcomeData = MutableLiveData<TaxRateOutcome>()
+
+    enum class TaxRateRequest {
+        SAVE,
+        SYNC
+    }
+
+    /**
+     * On success, message is the response of the request. On failure, it is the text passed to
+     * showError, or an empty string if showError was not called.
+     */
+    data class TaxRateOutcome(
+        val request: TaxRateRequest,
+        val succeeded: Boolean,
+        val message: String
+    )
+
     fun loadTaxRate() {
         api.getTaxRate()
             .subscribeOn(Schedulers.io())
@@ -45,12 +67,13 @@
     }
 
     fun saveTaxRate(bean: TaxRateBean) {
+        var failureReported = false
         api.setTaxRate(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(result: Any?) {
-                    handleMessage(result as String)
+                    handleMessage(TaxRateRequest.SAVE, result as String)
                 }
 
                 // The base observer's handling runs first, then an empty string tells messageData
@@ -58,36 +81,54 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     messageData.value = ""
+                    // If the base observer called showError, the outcome is already set
+                    if (!failureReported) {
+                        outcomeData.value = TaxRateOutcome(TaxRateRequest.SAVE, false, "")
+                    }
                 }
 
-                // Show the message, then reload the current rate
+                // Show the message, report the failure, then reload the current rate
                 override fun showError(message: String) {
                     messageData.value = message
+                    failureReported = true
+                    outcomeData.value = TaxRateOutcome(TaxRateRequest.SAVE, false, message)
                     loadTaxRate()
                 }
             })
     }
 
-    private fun handleMessage(result: String) {
+    private fun handleMessage(request: TaxRateRequest, result: String) {
         messageData.value = result
+        outcomeData.value = TaxRateOutcome(request, true, result)
     }
 
     /**
-     * Unlike saveTaxRate, this leaves showError to the base observer, so an error message neither
-     * reaches messageData nor triggers a reload.
+     * Unlike saveTaxRate, this keeps the base observer's showError handling. An error message goes
+     * to outcomeData, but it neither reaches messageData nor triggers a reload.
      */
     fun syncTaxRateToServer(bean: TaxRateBean) {
+        var failureReported = false
         api.syncTaxRate(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(result: Any?) {
-                    handleMessage(result as String)
+                    handleMessage(TaxRateRequest.SYNC, result as String)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     messageData.value = ""
+                    // If the base observer called showError, the outcome is already set
+                    if (!failureReported) {
+                        outcomeData.value = TaxRateOutcome(TaxRateRequest.SYNC, false, "")
+                    }
+                }
+
+                override fun showError(message: String) {
+                    super.showError(message)
+                    failureReported = true
+                    outcomeData.value = TaxRateOutcome(TaxRateRequest.SYNC, false, message)
                 }
             })
     }
